The unlock flow in the access entry point has grown by copy and paste. The same local-authentication gate is written out twice. The stored-pass loading and its null check are written out twice. The id-based lookup passes its result through a field on the shared singleton, so two concurrent lookups can overwrite each other's result.

Worse, the nearest-door path only prints an initialization exception from local authentication. The caller's listener is never called, and the caller waits forever. That failure should reach the listener as SDK_NOT_INITIALIZED, as it already does on the single-door paths.

Every other outcome, error code and message must stay exactly as it is today.

The class routes every unlock through one of three entry shapes, and each shape repeats plumbing that another shape already has. The id-based `unlockAccessPoint` and the stored-pass `unlockNearestBLEAccessPoint` both call `retrieveSDKLocallyStoredPasses` with their own anonymous listener. Each one turns a null map into "No passes found on your device" with SDK_NO_PASSES_FOUND_IN_LOCAL_STORAGE. Each relays `onFailed` unchanged and wraps a `CynefenSDKInitializationException` as SDK_NOT_INITIALIZED.

The two-step local-authentication gate is also written twice. It calls `canAuthenticate`, then `authenticate` with the caller's signal, then continues. One copy is the private `authenticate` method, which ends in `unlock`. The other is inlined in `unlockDoorViaMagicButton`, which ends in a new `CynefenBLEService`.

The two gate copies do not behave the same. In `authenticate`, both catch blocks call `listener.onFailed` with SDK_NOT_INITIALIZED. In `unlockDoorViaMagicButton`, both catch blocks only call `e.printStackTrace()`.

Take a caller that passes a list holding one pass with a two-factor access point that has a Bluetooth reader. `isMagicDoor2FARequired` returns true. If `CynefenSDKLocalAuthentication.getInstance()` then throws, today nothing reaches the listener. The exception is printed and the call returns, so an app waiting on `onSuccess` or `onFailed` hangs. The same request against a single two-factor access point reports SDK_NOT_INITIALIZED. That divergence exists only because the code was duplicated, so the duplication is the real cause I want to remove.

The id-based lookup has a second, quieter problem. It writes into `selectedAccessPoint`, an instance field on the singleton returned by `getInstance`. The field is reset to null, filled by a scan inside nested `forEach` lambdas, and read right after.

The lambdas cannot assign a local variable, which is probably why a field was used at all. But every caller shares the one instance. If the repository delivers its callbacks on more than one thread, which I still have to check, two concurrent lookups can interleave. Caller A could then unlock caller B's door, or get a spurious not-found. Nothing outside the method reads the field.

I want one shape for all of this, rather than patching the two catch blocks in place. Patching would fix the silent failure, but it would leave two gates that can drift apart again.

The gate becomes `requireLocalAuthentication`. It takes the cancellation signal, the listener and a `Runnable` that runs only after `authenticate` succeeds. Every failure and every initialization exception goes to the listener, as the old `authenticate` did. `unlockWithOptionalAuthentication` wraps the two-factor check for a single selection. It runs the gate with `unlock` as the continuation when `isTwoFactorEnabled()` is true, and calls `unlock` directly otherwise. Both `unlockAccessPoint` overloads then end in that one call.

`unlockDoorViaMagicButton` keeps its batch rule: one two-factor reader anywhere in the passes gates the whole batch. It passes the `CynefenBLEService` construction as the continuation, so it inherits the SDK_NOT_INITIALIZED reporting.

For the stored passes, `withStoredPasses` takes the listener and a `Consumer` of the map. It owns the null-map error, the relay of repository failures and the init-exception wrapping. An empty map is still handed on, because the two callers give different errors for it. The id-based path reports SDK_ACCESS_POINT_NOT_FOUND_IN_LOCAL_STORAGE. The nearest-door path reports SDK_BLE_ACCESS_POINT_NOT_FOUND_IN_GIVEN_PASS. Keeping that decision with the caller preserves both.

The `Consumer` needs a `java.util.function` import. The `Runnable` comes from `java.lang`.

The stored-pass nearest overload then only has to copy the map's values into an `ArrayList` and call the public list overload. That overload already does the empty-credentials check and the hand-off to `unlockDoorViaMagicButton`. Today's code builds two separate lists from the same values in the same order, so reusing one list changes nothing a caller can observe.

The lookup moves into `findSelectedAccessPoint`. It uses plain for loops over `values()`, `getSites()` and `getAccessPoints()`, the same iteration the file already uses in `isMagicDoor2FARequired`. It keeps its match in a local and returns it, and the field goes away.

The matching rules must not move. Only passes whose `getPassId()` equals `passId` are scanned. Within a site the first access point with the wanted id is taken, and the `break` leaves only that site. Later sites and passes are still scanned, so the last match wins, as the old comment describes. A missing Bluetooth reader still gives a null reader uid, so `unlock` still chooses ONAIR. The two-factor flag still comes from the access point, and the credential, time frame, pass id and pass credentials still come from the pass.

The time-frame rule is spelled out twice today: once as an if over `getBleAuthTimeFrame() != 0` in the lookup, once as a ternary in `getAllCynefenBLECredentialsFromPasses`. Both now call `resolveTimeFrame`. It keeps any non-zero value, negative included, and uses `BleConstants.DEFAULT_BLE_AUTH_TIME_FRAME` for zero. One definition means the single-door and nearest-door paths cannot disagree on it later.

Two examples show the effect. First, stored passes contain pass-a with door-a1, which has no reader and no two factor, and the caller asks for ("pass-a", "door-a1"). Before and after, the lookup yields a selection with a null reader uid. The two-factor check is false, `unlock` sees the null uid, and the request goes through `unlockViaOnair` with pass-a's tokens. Second, the caller asks for ("pass-a", "door-b1") where door-b1 only exists under another pass. Both versions call `onFailed` with "Access point not found in passId" and SDK_ACCESS_POINT_NOT_FOUND_IN_LOCAL_STORAGE.

The visible difference is the magic-button init failure. It was silent, and it now produces `onFailed` with the exception's localized message and SDK_NOT_INITIALIZED, on both the `canAuthenticate` and `authenticate` steps.

Some edge cases I still need to cover:
- A null `cancellationSignal` is passed straight through as before. Callers rely on that for non-two-factor requests.
- The two-factor id-based path still calls `canAuthenticate` before `authenticate`, and unlocks only after both succeed.
- A null map still reports the no-passes error on both stored-pass entry points.

Tests should pin down that the nearest-door path reports SDK_NOT_INITIALIZED when local authentication cannot be obtained, instead of never calling back. They should also pin down that two matches with the same ids in different sites resolve to the later one. Finally, each existing id-based and nearest-door case, including the empty map and the two-factor door-a3 case, should keep its current outcome.

I also need to correct the comments. The field's javadoc goes away with the field. The comment on the credentials builder should point at the shared time-frame rule rather than at "the single access point path". The lookup's comments move with the code into the helper, unchanged in meaning.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CynefenSDKAccess implements ICynefenSDKAccess {
 
@@ -68,12 +69,6 @@
     }
 
     /**
-     * Instance state on the singleton, set by the id-based unlockAccessPoint: it is reset to null
-     * before each lookup and read right after the scan, so null at that point means no match.
-     */
-    private CynefenSelectedAccessPoint selectedAccessPoint = null;
-
-    /**
      * Unlocks the given access point via BLE when it has a reader uid, otherwise via ONAIR.
      * Access points with two factor enabled are locally authenticated first.
      */
@@ -81,11 +76,7 @@
     public void unlockAccessPoint(CynefenSelectedAccessPoint cynefenSelectedAccessPoint,
                                   CancellationSignal cancellationSignal,
                                   IOnUnlockAccessPointListener listener) {
-        if (cynefenSelectedAccessPoint.isTwoFactorEnabled()) {
-            authenticate(cancellationSignal, listener, cynefenSelectedAccessPoint);
-        } else {
-            unlock(cynefenSelectedAccessPoint, cancellationSignal, listener);
-        }
+        unlockWithOptionalAuthentication(cynefenSelectedAccessPoint, cancellationSignal, listener);
     }
 
     /**
@@ -98,91 +89,46 @@
                                   String accessPointId,
                                   CancellationSignal cancellationSignal,
                                   IOnUnlockAccessPointListener listener) {
-        try {
-            CynefenSDKOnair.getInstance().retrieveSDKLocallyStoredPasses(new IOnRetrieveSDKLocallyStoredPassesListener() {
-                @Override
-                public void onSuccess(LinkedHashMap<String, CynefenOnairPass> cynefenOnairPasses) {
-                    // A null map counts as nothing stored and is reported as
-                    // SDK_NO_PASSES_FOUND_IN_LOCAL_STORAGE. An empty map instead matches nothing
-                    // and ends in SDK_ACCESS_POINT_NOT_FOUND_IN_LOCAL_STORAGE below.
-                    if (cynefenOnairPasses != null) {
-                        selectedAccessPoint = null;
-                        cynefenOnairPasses.values().forEach(cynefenOnairPass -> {
-                            if (cynefenOnairPass.getPassId().equals(passId)) {
-                                cynefenOnairPass.getSites().forEach(cynefenSite -> {
-                                    // A plain loop is used so that break can stop at the first
-                                    // match within this site. Other sites and passes are still
-                                    // scanned, so a later match with the same ids replaces
-                                    // selectedAccessPoint and the last match wins.
-                                    for (CynefenAccessPoint accessPoint : cynefenSite.getAccessPoints()) {
-                                        if (accessPoint.getId().equals(accessPointId)) {
-                                            // An access point without a Bluetooth reader gets a
-                                            // null reader uid, which makes unlock choose ONAIR.
-                                            String readerUid = accessPoint.getBluetoothReader() != null ? accessPoint.getBluetoothReader().getReaderUid() : null;
-
-                                            //setting the time frame - if API does have a valid value set it otherwise we set the default one
-                                            int timeFrame = BleConstants.DEFAULT_BLE_AUTH_TIME_FRAME;
-                                            // Any non-zero value, negative included, is kept as it
-                                            // is.
-                                            if (cynefenOnairPass.getBleAuthTimeFrame() != 0) {
-                                                timeFrame = cynefenOnairPass.getBleAuthTimeFrame();
-                                            }
-
-                                            // The two-factor flag comes from the access point; the
-                                            // BLE credential, time frame, pass id and pass
-                                            // credentials come from the pass.
-                                            selectedAccessPoint = new CynefenSelectedAccessPoint(accessPointId,
-                                                    readerUid,
-                                                    cynefenOnairPass.getBleCredential(),
-                                                    timeFrame,
-                                                    cynefenOnairPass.getPassId(),
-                                                    accessPoint.isTwoFactorEnabled(),
-                                                    cynefenOnairPass.getCynefenOnairPassCredentials());
-                                            break;
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                        // Decided only after the whole scan, so each lookup ends in exactly one of
-                        // these three outcomes: a not-found error, authentication, or a direct
-                        // unlock.
-                        if (selectedAccessPoint == null) {
-                            listener.onFailed(new CynefenError("Access point not found in passId", CynefenErrorCodes.SDK_ACCESS_POINT_NOT_FOUND_IN_LOCAL_STORAGE));
-                        } else {
-                            if (selectedAccessPoint.isTwoFactorEnabled()) {
-                                authenticate(cancellationSignal, listener, selectedAccessPoint);
-                            } else {
-                                unlock(selectedAccessPoint, cancellationSignal, listener);
-                            }
-                        }
-                    } else {
-                        listener.onFailed(new CynefenError("No passes found on your device", CynefenErrorCodes.SDK_NO_PASSES_FOUND_IN_LOCAL_STORAGE));
-                    }
-                }
-
-                @Override
-                public void onFailed(CynefenError error) {
-                    listener.onFailed(error);
-                }
-            });
-        } catch (CynefenSDKInitializationException e) {
-            // An initialization exception from CynefenSDKOnair becomes an SDK_NOT_INITIALIZED
-            // error callback instead of propagating to the caller.
-            listener.onFailed(new CynefenError(e.getLocalizedMessage(), CynefenErrorCodes.SDK_NOT_INITIALIZED));
-        }
-    }
-
-    /**
-     * A two-step gate. canAuthenticate first checks that the device can do local authentication,
-     * then authenticate runs with the caller's cancellation signal. Only a successful
-     * authentication leads to unlock; each failure, and each initialization exception wrapped as
-     * SDK_NOT_INITIALIZED, goes to the listener instead.
-     */
-    private void authenticate(CancellationSignal cancellationSignal,
-                              IOnUnlockAccessPointListener listener,
-                              CynefenSelectedAccessPoint cynefenSelectedAccessPoint) {
+        // An empty map matches nothing and ends in SDK_ACCESS_POINT_NOT_FOUND_IN_LOCAL_STORAGE
+        // below; a null map is reported by withStoredPasses.
+        withStoredPasses(listener, cynefenOnairPasses -> {
+            // The match is kept in a local, so concurrent lookups on the shared instance cannot
+            // see each other's result. Decided only after the whole scan, so each lookup ends in
+            // exactly one of these three outcomes: a not-found error, authentication, or a direct
+            // unlock.
+            CynefenSelectedAccessPoint match = findSelectedAccessPoint(cynefenOnairPasses, passId, accessPointId);
+            if (match == null) {
+                listener.onFailed(new CynefenError("Access point not found in passId", CynefenErrorCodes.SDK_ACCESS_POINT_NOT_FOUND_IN_LOCAL_STORAGE));
+            } else {
+                unlockWithOptionalAuthentication(match, cancellationSignal, listener);
+            }
+        });
+    }
+
+    /**
+     * Authenticates first when the selection has two factor enabled, then unlocks; otherwise
+     * unlocks directly.
+     */
+    private void unlockWithOptionalAuthentication(CynefenSelectedAccessPoint cynefenSelectedAccessPoint,
+                                                  CancellationSignal cancellationSignal,
+                                                  IOnUnlockAccessPointListener listener) {
+        if (cynefenSelectedAccessPoint.isTwoFactorEnabled()) {
+            requireLocalAuthentication(cancellationSignal, listener,
+                    () -> unlock(cynefenSelectedAccessPoint, cancellationSignal, listener));
+        } else {
+            unlock(cynefenSelectedAccessPoint, cancellationSignal, listener);
+        }
+    }
+
+    /**
+     * A two-step gate shared by every unlock path. canAuthenticate first checks that the device
+     * can do local authentication, then authenticate runs with the caller's cancellation signal.
+     * Only a successful authentication runs onAuthenticated; each failure, and each
+     * initialization exception wrapped as SDK_NOT_INITIALIZED, goes to the listener instead.
+     */
+    private void requireLocalAuthentication(CancellationSignal cancellationSignal,
+                                            IOnUnlockAccessPointListener listener,
+                                            Runnable onAuthenticated) {
         try {
             CynefenSDKLocalAuthentication.getInstance().canAuthenticate(new IOnCanAuthenticateListener() {
                 @Override
@@ -191,7 +137,7 @@
                         CynefenSDKLocalAuthentication.getInstance().authenticate(cancellationSignal, new IOnAuthenticationListener() {
                             @Override
                             public void onSuccess() {
-                                unlock(cynefenSelectedAccessPoint, cancellationSignal, listener);
+                                onAuthenticated.run();
                             }
 
                             @Override
@@ -240,21 +186,27 @@
     @Override
     public void unlockNearestBLEAccessPoint(CancellationSignal cancellationSignal,
                                             IOnUnlockAccessPointListener listener) {
+        // A null map gives the no-passes error from withStoredPasses. An empty map yields no
+        // credentials and so gives the BLE-not-found error from the list overload instead.
+        withStoredPasses(listener, cynefenOnairPasses ->
+                unlockNearestBLEAccessPoint(new ArrayList<>(cynefenOnairPasses.values()), cancellationSignal, listener));
+    }
+
+    /**
+     * Loads the passes CynefenSDKOnair has stored locally and hands them to onPasses. A null map
+     * counts as nothing stored and is reported as SDK_NO_PASSES_FOUND_IN_LOCAL_STORAGE; an empty
+     * map is passed on, so each caller decides what finding nothing in it means. Repository
+     * failures are relayed unchanged, and an initialization exception from CynefenSDKOnair
+     * becomes an SDK_NOT_INITIALIZED error callback instead of propagating to the caller.
+     */
+    private void withStoredPasses(IOnUnlockAccessPointListener listener,
+                                  Consumer<LinkedHashMap<String, CynefenOnairPass>> onPasses) {
         try {
             CynefenSDKOnair.getInstance().retrieveSDKLocallyStoredPasses(new IOnRetrieveSDKLocallyStoredPassesListener() {
                 @Override
                 public void onSuccess(LinkedHashMap<String, CynefenOnairPass> cynefenOnairPasses) {
-                    // A null map gives the no-passes error. An empty map yields no credentials and
-                    // so gives the BLE-not-found error instead.
                     if (cynefenOnairPasses != null) {
-                        ArrayList<CynefenBLECredential> cynefenBLECredentials = getAllCynefenBLECredentialsFromPasses(new ArrayList<>(cynefenOnairPasses.values()));
-                        if (cynefenBLECredentials.isEmpty()) {
-                            listener.onFailed(new CynefenError("No BLE Access point found", CynefenErrorCodes.SDK_BLE_ACCESS_POINT_NOT_FOUND_IN_GIVEN_PASS));
-                        } else {
-                            ArrayList<CynefenOnairPass> cynefenOnairPassArrayList = new ArrayList<>(cynefenOnairPasses.values());
-                            unlockDoorViaMagicButton(cynefenOnairPassArrayList, cynefenBLECredentials, cancellationSignal, listener);
-                        }
-
+                        onPasses.accept(cynefenOnairPasses);
                     } else {
                         listener.onFailed(new CynefenError("No passes found on your device", CynefenErrorCodes.SDK_NO_PASSES_FOUND_IN_LOCAL_STORAGE));
                     }
@@ -273,7 +225,8 @@
     /**
      * Makes one CynefenBLEService attempt with every collected credential. If any BLE access point
      * in the passes needs two factor, local authentication must succeed first, and it then covers
-     * the whole batch.
+     * the whole batch. Authentication failures, including an initialization exception wrapped as
+     * SDK_NOT_INITIALIZED, go to the listener.
      */
     private void unlockDoorViaMagicButton(List<CynefenOnairPass> cynefenOnairPasses,
                                           ArrayList<CynefenBLECredential> cynefenBLECredentials,
@@ -282,37 +235,9 @@
         // A single two-factor access point with a reader anywhere in the passes is enough to
         // require authentication before any door is tried.
         if (isMagicDoor2FARequired(cynefenOnairPasses)) {
-            try {
-                CynefenSDKLocalAuthentication.getInstance().canAuthenticate(new IOnCanAuthenticateListener() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            CynefenSDKLocalAuthentication.getInstance().authenticate(cancellationSignal, new IOnAuthenticationListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // The same listener is given to both the service constructor
-                                    // and unlockDoor.
-                                    new CynefenBLEService(cynefenBLECredentials, listener).unlockDoor(cancellationSignal, listener);
-                                }
-
-                                @Override
-                                public void onFailed(CynefenError error) {
-                                    listener.onFailed(error);
-                                }
-                            });
-                        } catch (CynefenSDKInitializationException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(CynefenError error) {
-                        listener.onFailed(error);
-                    }
-                });
-            } catch (CynefenSDKInitializationException e) {
-                e.printStackTrace();
-            }
+            // The same listener is given to both the service constructor and unlockDoor.
+            requireLocalAuthentication(cancellationSignal, listener,
+                    () -> new CynefenBLEService(cynefenBLECredentials, listener).unlockDoor(cancellationSignal, listener));
         } else {
             new CynefenBLEService(cynefenBLECredentials, listener).unlockDoor(cancellationSignal, listener);
         }
@@ -347,8 +272,8 @@
             cynefenOnairPass.getSites().forEach(cynefenSite -> {
                 cynefenSite.getAccessPoints().forEach(accessPoint -> {
                     if (accessPoint.getBluetoothReader() != null) {
-                        // A pass without a time frame (zero) gets the default, as in the single
-                        // access point path.
+                        // The time frame follows the same rule as the single access point
+                        // lookup, through resolveTimeFrame.
                         cynefenBLECredentials.add(new CynefenBLECredential(
                                 cynefenOnairPass.getCynefenOnairPassCredentials().getUserId(),
                                 cynefenOnairPass.getBleCredential(),
@@ -360,12 +285,58 @@
                                         put(accessPoint.getId(), accessPoint.getBluetoothReader().getReaderUid());
                                     }
                                 },
-                                cynefenOnairPass.getBleAuthTimeFrame() != 0 ? cynefenOnairPass.getBleAuthTimeFrame() : BleConstants.DEFAULT_BLE_AUTH_TIME_FRAME));
+                                resolveTimeFrame(cynefenOnairPass)));
                     }
                 });
             });
         });
         return cynefenBLECredentials;
+    }
+
+    /**
+     * Scans every pass whose id is passId for an access point whose id is accessPointId and
+     * builds a CynefenSelectedAccessPoint from the match. Within a site the first match is taken;
+     * other sites and passes are still scanned, so a later match with the same ids replaces an
+     * earlier one and the last match wins. Returns null when nothing matches.
+     */
+    private CynefenSelectedAccessPoint findSelectedAccessPoint(LinkedHashMap<String, CynefenOnairPass> cynefenOnairPasses,
+                                                               String passId,
+                                                               String accessPointId) {
+        CynefenSelectedAccessPoint match = null;
+        for (CynefenOnairPass cynefenOnairPass : cynefenOnairPasses.values()) {
+            if (!cynefenOnairPass.getPassId().equals(passId)) {
+                continue;
+            }
+            for (CynefenSite cynefenSite : cynefenOnairPass.getSites()) {
+                for (CynefenAccessPoint accessPoint : cynefenSite.getAccessPoints()) {
+                    if (accessPoint.getId().equals(accessPointId)) {
+                        // An access point without a Bluetooth reader gets a null reader uid,
+                        // which makes unlock choose ONAIR.
+                        String readerUid = accessPoint.getBluetoothReader() != null ? accessPoint.getBluetoothReader().getReaderUid() : null;
+
+                        // The two-factor flag comes from the access point; the BLE credential,
+                        // time frame, pass id and pass credentials come from the pass.
+                        match = new CynefenSelectedAccessPoint(accessPointId,
+                                readerUid,
+                                cynefenOnairPass.getBleCredential(),
+                                resolveTimeFrame(cynefenOnairPass),
+                                cynefenOnairPass.getPassId(),
+                                accessPoint.isTwoFactorEnabled(),
+                                cynefenOnairPass.getCynefenOnairPassCredentials());
+                        break;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The pass's BLE auth time frame when the API set one, otherwise the default. Any non-zero
+     * value, negative included, is kept as it is.
+     */
+    private int resolveTimeFrame(CynefenOnairPass cynefenOnairPass) {
+        return cynefenOnairPass.getBleAuthTimeFrame() != 0 ? cynefenOnairPass.getBleAuthTimeFrame() : BleConstants.DEFAULT_BLE_AUTH_TIME_FRAME;
     }
 
     /**
